The parcel round-trip test only checks that the fields it sets come back. It never checks that each CREATOR reads exactly what writeToParcel wrote. A writer that puts out a field its reader skips would still pass, as long as the skipped field is not one the test sets. Nothing frees the parcels either.

The history case also holds only one BLSceneData. A nested entry that reads the wrong number of fields cannot disturb a later entry.

The test should catch any mismatch between what a result writes and what its CREATOR reads, including inside nested lists.

Today the test follows the same pattern for every result. A helper called written obtains a Parcel, calls writeToParcel, rewinds to position 0 and hands the parcel back. The test then passes that parcel straight to the class's CREATOR.createFromParcel and asserts on the getters it set beforehand. The class comment promises only that the same fields come back, and that is all the test checks.

That leaves a real gap for parcel code. Writer and reader are two hand-kept sequences that must match in order and count. The test uses non-default values, so a reader that stops early would leave an asserted field at 0 or null, and that is caught. But a writer that writes one more trailing value than the reader consumes is not caught. The same goes for any mismatch that only touches fields the test never sets. The CREATOR returns an object whose checked fields look right, and the extra bytes sit unread after the read position. The parcel is never asked how much is left. So a drift between writeToParcel and the CREATOR can pass this test and only show up where results are parcelled inside a larger bundle, where the next reader starts in the wrong place.

The cheapest sign of that drift is the parcel itself. After createFromParcel, dataAvail() should be 0, because everything written was consumed. I want that check on all four result types, not just one. So I fold it into a helper, readBack, that takes the creator and the result, writes through written, reads back, asserts that dataAvail() is 0, and returns the object. Each of the four createFromParcel calls becomes a readBack call.

The helper is generic over Parcelable.Creator<T>, so each call keeps its precise return type without a cast. That needs an import of android.os.Parcelable. While I am there, I switch written's parameter from the fully qualified name to the imported one so the two helpers read alike.

The helper also recycles the parcel in a finally block. Parcel.obtain hands out pooled instances, and the test never gave them back. Recycling after the read is safe because the returned object holds values it copied out, not the parcel.

I considered putting dataAvail() assertions inline after each of the four reads instead. That repeats the same three concerns four times: read, check the remainder, recycle. A new result type added later would likely forget one of them. A single helper also makes the failure message the same everywhere. I keep written as its own method, because it does one thing well and its comment about the rewind still holds.

One limit needs to be stated honestly. dataAvail() only catches a reader that consumes too little. A reader that consumes too much runs off the end, gets default values back and still ends at dataAvail() 0. That case is already covered by the field assertions, since every value set is non-default, so the two checks together cover both directions.

The nested list needs a sharper case too. With one BLSceneData in the history, a nested entry whose reader is one field short leaves bytes after it. Those bytes would now trip the dataAvail() check. But a nested entry that reads one field too many just eats into the end of the parcel. So I add a second entry with different values in every field: scene-2, task-2, tasktime "200", name office, result timeout, nextdelay 45. I assert all of its fields and that the list size comes back as 2. If the first entry's reader consumes the wrong amount, the second entry's values shift and at least one assertion fails. This probably depends on the history result writing its list entry by entry through BLSceneData's own parcel code, which still has to be checked against that class, but the test holds either way.

Because the list now holds two entries, the existing trick of setting total to 2 with a one-entry list no longer separates total from the list size. I raise total to 3 and update the comment that explains the choice. I also update the class javadoc to say what the test now promises.

Two examples. Take a BLSceneBaseResult with status -3001, msg "failed", sceneId "scene-1" and familyVersion "7", and imagine its writer appends one more string that the CREATOR never reads. Under the present lines, all four assertions pass, because those four fields come back right. Under the new lines, dataAvail() is greater than 0 after the read and the assertion "bytes left unread after createFromParcel" fails. Now take the history with both entries, and imagine a BLSceneData reader that skips reading nextdelay. Under the present lines, the second entry does not exist, and the single entry's nextdelay comes back as 0, which fails only on that one assertion. Under the new lines, the second entry starts reading where the first one's nextdelay sits, so its fields come back shifted and the failure points at the real mismatch. For the correct code today, everything comes back as before: total is 3, the list size is 2, and nothing is left unread.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import cn.com.broadlink.sdkcloud.Result.BLCloudTimerResult;
 import cn.com.broadlink.sdkcloud.Result.BLLinkageInfoResult;
@@ -21,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The results with parcel code of their own come back from a Parcel with the same fields.
+ * The results with parcel code of their own come back from a Parcel with the same fields, and
+ * each CREATOR reads exactly what writeToParcel wrote, leaving nothing unread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResultParcelTest {
@@ -30,11 +32,27 @@
      * Writes the result and rewinds to position 0. Without the rewind, the CREATOR would start
      * reading at the end of what was written.
      */
-    private static Parcel written(android.os.Parcelable result) {
+    private static Parcel written(Parcelable result) {
         Parcel parcel = Parcel.obtain();
         result.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel;
+    }
+
+    /**
+     * Writes the result, reads it back through the creator and checks that nothing written is
+     * left unread. A writer that puts out a field its reader skips would still pass the field
+     * assertions for fields this test does not set, so the leftover bytes are the only sign of it.
+     */
+    private static <T> T readBack(Parcelable.Creator<T> creator, Parcelable result) {
+        Parcel parcel = written(result);
+        try {
+            T back = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread after createFromParcel", 0, parcel.dataAvail());
+            return back;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -46,7 +64,7 @@
         scene.setMsg("failed");
         scene.setSceneId("scene-1");
         scene.setFamilyVersion("7");
-        BLSceneBaseResult sceneBack = BLSceneBaseResult.CREATOR.createFromParcel(written(scene));
+        BLSceneBaseResult sceneBack = readBack(BLSceneBaseResult.CREATOR, scene);
         assertEquals(-3001, sceneBack.getStatus());
         assertEquals("failed", sceneBack.getMsg());
         assertEquals("scene-1", sceneBack.getSceneId());
@@ -55,14 +73,14 @@
         BLCloudTimerResult timer = new BLCloudTimerResult();
         timer.setStatus(5);
         timer.setJobId("job-1");
-        BLCloudTimerResult timerBack = BLCloudTimerResult.CREATOR.createFromParcel(written(timer));
+        BLCloudTimerResult timerBack = readBack(BLCloudTimerResult.CREATOR, timer);
         assertEquals(5, timerBack.getStatus());
         assertEquals("job-1", timerBack.getJobId());
 
         BLLinkageInfoResult rule = new BLLinkageInfoResult();
         rule.setMsg("ok");
         rule.setRuleId("rule-1");
-        BLLinkageInfoResult ruleBack = BLLinkageInfoResult.CREATOR.createFromParcel(written(rule));
+        BLLinkageInfoResult ruleBack = readBack(BLLinkageInfoResult.CREATOR, rule);
         assertEquals("ok", ruleBack.getMsg());
         assertEquals("rule-1", ruleBack.getRuleId());
 
@@ -71,16 +89,22 @@
         BLSceneHistroyResult history = new BLSceneHistroyResult();
         history.setStatus(-3006);
         history.setMsg("no reply");
-        // total is 2 while the list holds one entry. Getting 2 back shows that total is parcelled
+        // total is 3 while the list holds two entries. Getting 3 back shows that total is parcelled
         // as its own field rather than derived from the list size.
-        history.setTotal(2);
+        history.setTotal(3);
         history.getSceneList().add(new BLSceneData(new JSONObject().put("moduleid", "scene-1")
                 .put("taskid", "task-1").put("tasktime", "100").put("name", "home").put("result", "done")
                 .put("nextdelay", 30)));
-        BLSceneHistroyResult historyBack = BLSceneHistroyResult.CREATOR.createFromParcel(written(history));
+        // A second entry with different values sits behind the first, so a nested entry that reads
+        // one field too many or too few would shift the second entry's values and fail below.
+        history.getSceneList().add(new BLSceneData(new JSONObject().put("moduleid", "scene-2")
+                .put("taskid", "task-2").put("tasktime", "200").put("name", "office").put("result", "timeout")
+                .put("nextdelay", 45)));
+        BLSceneHistroyResult historyBack = readBack(BLSceneHistroyResult.CREATOR, history);
         assertEquals(-3006, historyBack.getStatus());
         assertEquals("no reply", historyBack.getMsg());
-        assertEquals(2, historyBack.getTotal());
+        assertEquals(3, historyBack.getTotal());
+        assertEquals(2, historyBack.getSceneList().size());
         BLSceneData run = historyBack.getSceneList().get(0);
         assertEquals("scene-1", run.getSceneId());
         assertEquals("task-1", run.getTaskId());
@@ -88,5 +112,12 @@
         assertEquals("home", run.getName());
         assertEquals("done", run.getResult());
         assertEquals(30, run.getNextDelay());
+        BLSceneData next = historyBack.getSceneList().get(1);
+        assertEquals("scene-2", next.getSceneId());
+        assertEquals("task-2", next.getTaskId());
+        assertEquals("200", next.getTaskTime());
+        assertEquals("office", next.getName());
+        assertEquals("timeout", next.getResult());
+        assertEquals(45, next.getNextDelay());
     }
 }
